On the join flow's account step, the on-screen keyboard does nothing for the form itself. After typing the password confirmation, a user has to leave the keyboard and tap the submit button.

Make the keyboard's action key move on from the id and password fields. On the confirmation field, that key or a hardware Enter press should do what tapping submit does, once per press, and close the keyboard. While the submit button is disabled, nothing may be submitted. Instead, focus should go to the first empty field, or stay put if none is empty.

Today the account form attaches a text watcher to each of `editId`, `editPw` and `editPwConfirm`, and the only trigger for submission is the click listener on `btnSubmit`. No field has an editor action listener, and no IME action is set here. When the user presses the keyboard's action key in `editPwConfirm`, the platform falls back to its default, which closes the keyboard or moves focus, depending on the layout. The form never hears about it, so the last step always costs an extra tap.

The click on `btnSubmit` goes to `NavClickListener(this, 2)`, and I want the keyboard to follow exactly that route. The simplest way is to call `performClick()` on the button. The alternative is to construct a second `NavClickListener` for the keyboard, or to call into one of the view models directly. Either would create a second submission path that could drift away from the button. With `performClick()`, any later change to the button's listener applies to the keyboard as well.

There is one trap in `performClick()`: it runs the listener even when the view is disabled, because the enabled check belongs to touch handling. The form observers probably switch `btnSubmit` on and off as the input becomes valid, although that still has to be checked. So I test `isEnabled` first. If the button is in fact always enabled and validation happens behind the click, the keyboard still behaves like a tap, which is the behaviour I want in both cases.

Doing nothing while the button is disabled would leave the user guessing. The form can offer a cheap hint, since an empty field certainly needs attention. I look through `editId`, `editPw` and `editPwConfirm` in that order and focus the first one whose text is empty. I use an emptiness check rather than a blank check, because deciding whether spaces are acceptable is the validators' business. If every field has text and the button is still disabled, as with two passwords that differ, focus stays in the confirmation field and the keyboard remains open.

Hardware Enter needs care, because `TextView` does not report it as `IME_ACTION_DONE`. It passes a key event on the press, on each repeat while the key is held, and on the release if the press was consumed. Acting on the press looks natural, but it goes wrong when I move focus. The release would then arrive at the newly focused field, and a single-line field reacts to that by advancing focus once more. Therefore I consume every event that is not `ACTION_UP` and act on the release only. A held key then still yields one submission, and no stray event reaches another field. The on-screen action key normally comes with a null event, so it acts at once.

For the action itself, I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirmation field. Left unspecified, the platform picks an action from whatever view happens to lie below, which could give the last field a Next key. Assigning `imeOptions` outright would wipe any flags that the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, a field whose layout value is 0x10000000 ends up as 0x10000006 once Done is applied, and the flag survives. This small extension needs no fragment state, so it fits in the companion object as a private function. `DEFAULT_INDEX` stays where it is, because `AccountFormObserver` reads it.

Take the id "user01" with "abc12345" in both password fields and the button enabled. Under the present lines, pressing Done in `editPwConfirm` never reaches `NavClickListener`. Under the new lines, the keyboard closes and `btnSubmit` receives one click, so the listener created with 2 runs. Now take the same id with `editPw` empty and the button disabled. At present the key again gets only the platform default. With the change, no click is made and focus lands on `editPw`.

Because my listener returns true for Done, the platform's own handling, which would close the keyboard, is skipped. I therefore close it explicitly through `InputMethodManager`, using the confirmation field's window token. I do this before the click, while the field is certainly still attached, because the click probably leads away from this screen. A tap on the button itself keeps its present handling, since its listener registration is unchanged.

Two quick presses of Done can produce two clicks, just as two quick taps can today. I leave that alone, since protection against double submission belongs behind the button, where it would cover both routes. Any action other than Done that does not come from the Enter key returns false, so the platform keeps its default for it.

A test should pin down that Done with an enabled button clicks exactly once, and that Done with a disabled button never clicks. It should also check that an empty `editId` wins focus over an empty `editPw`, and that filled fields with a disabled button leave focus in place. For hardware Enter, the useful case is a press, two repeats and a release, which must give a single click. A further check on `imeOptions` should confirm that existing flags remain.

@@ -1,17 +1,24 @@
 /*
  * Runs the account step of the join flow. It inflates the join account form, attaches text
  * watchers to the id, password and password-confirm fields, and hands the submit button, back
- * press and the "REQUEST_JOIN_BACK" result to handler classes. State comes from two view models: a
+ * press and the "REQUEST_JOIN_BACK" result to handler classes. The keyboard's action key steps
+ * through the three fields and, on the last one, acts as the submit button. State comes from two
+ * view models: a
  * JoinViewModel scoped to the grandparent fragment, so it outlives this screen, and an
  * AccountViewModel built here over a MemberRepository. Each observer and handler receives this
  * fragment. Observers, the collector and the back callback are all bound to the view lifecycle.
  */
 package com.zalrinex.garnevan.ui.sign.join
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -39,6 +46,11 @@
 class AccountFragment : BaseFragment<FragmentJoinAccountBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Replaces only the action bits, so flags set in the layout are kept.
+        private fun TextView.setImeAction(action: Int) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
     }
 
     // Shared with the enclosing join flow (parent of the navigation host)
@@ -94,8 +106,52 @@
             editId.addTextChangedListener(AccountIdWatcher(this@AccountFragment))
             editPw.addTextChangedListener(AccountPasswordWatcher(this@AccountFragment))
             editPwConfirm.addTextChangedListener(AccountPasswordConfirmWatcher(this@AccountFragment))
+
+            editId.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            editPw.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            editPwConfirm.setImeAction(EditorInfo.IME_ACTION_DONE)
+            editPwConfirm.setOnEditorActionListener { field, actionId, event ->
+                onConfirmAction(binding, field, actionId, event)
+            }
         }
 
         binding.btnSubmit.setOnClickListener(NavClickListener(this, 2))
     }
+
+    /**
+     * Handles the keyboard's action key, or a hardware Enter key, in the password-confirm field.
+     * It acts as a tap on the submit button. While that button is disabled, it moves focus to the
+     * first empty field instead.
+     */
+    private fun onConfirmAction(
+        binding: FragmentJoinAccountBinding,
+        field: TextView,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key acts on release only. Key repeats then submit once, and the release does
+        // not reach a field that has just been given focus.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+
+        // performClick also runs the listener of a disabled view, so the state is checked here.
+        if (binding.btnSubmit.isEnabled) {
+            dismissKeyboardFrom(field)
+            binding.btnSubmit.performClick()
+        } else {
+            firstEmptyField(binding)?.requestFocus()
+        }
+        return true
+    }
+
+    private fun firstEmptyField(binding: FragmentJoinAccountBinding): TextView? =
+        with(binding.form) { listOf(editId, editPw, editPwConfirm) }
+            .firstOrNull { it.text.isNullOrEmpty() }
+
+    private fun dismissKeyboardFrom(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
